The commission rows hand out every figure as text only, so nothing can add up or compare what a user has earned. "9.50" compares as larger than "12.00", and each screen that wants a sum has to parse the strings itself and decide what a blank figure means. Commission amounts and the visit, buy and order figures should be readable as exact numbers, and total and waiting commission should be summable over the loaded rows. Unset or blank figures count as zero, while malformed text must fail visibly. Existing text reads and writes stay as they are.

The header comment sums up the present state: every method reads or replaces one field, and nothing is calculated here. The comment on DataBean spells out the cost, saying that every figure is stored as a String and that any sum or rate must be parsed first. So the model knows these values are quantities, yet it passes the work of treating them as quantities to whoever holds a row.

That is a weakness in the model rather than a matter of taste, because the text form gives wrong answers without any complaint. Take two rows whose total_commission is "9.50" and "12.00". Comparing the strings puts "9.50" above "12.00", since the character 9 sorts after 1. Joining them with a plus sign gives "9.5012.00". Both expressions compile and neither throws, so the mistake would only surface as a strange figure on a screen.

The second half of the problem is the blank case. The DataBean comment says each value is null until its setter runs, and a product that has earned nothing could plausibly arrive with an empty string. Passing either of those straight to a BigDecimal constructor throws, a NullPointerException for null and a NumberFormatException for "". Each caller therefore needs its own rule for what a missing figure is worth, and two callers can easily choose differently.

I want the rule to live once, beside the fields it concerns. DataBean gets three readings for counts, visitedCount, buyCount and orderCount, and three for money, commissionAmount, totalCommissionAmount and waitCommissionAmount. DataBeanX then gets sumTotalCommission and sumWaitCommission, which walk the rows it already holds. I leave plain commission out of the sums, because it is probably a per-sale value, and adding it across different products would not mean much.

The obvious alternative is to change the fields themselves to numeric types. I reject that because getWait_commission, setOrder_num and the rest have String signatures that other code probably relies on, and because the rows are probably filled from a server response where the values arrive as text. Changing the types would break callers and might change how the response is read. Keeping the strings as the stored truth and offering a numeric reading on top costs nothing to anyone who only displays them.

For money I choose BigDecimal over double. Commission is decimal currency, and a double sum of 0.1 and 0.2 prints as 0.30000000000000004, which is precisely the sort of figure I do not want beside the word commission. BigDecimal built from the text keeps the digits as they were sent. Counts become long, which is simple to compare and wide enough for any visit number.

With the two rows above, sumTotalCommission starts at zero, adds 9.50, then adds 12.00, and returns 21.50. The scale survives because both inputs carry two decimals. Comparing the two amounts with compareTo now puts 12.00 above 9.50, as it should. Anyone testing for equality should also use compareTo, since BigDecimal's equals treats 21.5 and 21.50 as different values.

Now take a row whose wait_commission is "" next to one holding " 3.20 ". Today a caller that feeds the first value to a number parser gets an exception before it reaches the second. With the new reading the blank one is worth zero and the padded one is trimmed to 3.20, so sumWaitCommission returns 3.20. A caller that must tell unset from a genuine zero still has getWait_commission, which hands back the raw text.

I do not extend that leniency to text that is present but wrong. If total_commission holds "abc", or an order_num holds "3.5", the reading throws NumberFormatException. Treating such a value as zero would understate somebody's earnings in silence, and a wrong sum is worse than a visible failure. It does mean that an amount with a currency sign or a thousands separator is refused, so the format the server really sends still has to be checked before a screen adopts these methods.

For that same reason I leave commission_rate as text. A rate may well carry a percent sign or be a plain fraction, and the code at hand does not settle which. Offering a number whose unit nobody can state would only move the confusion along. The class comment should say openly that a rate still has to be parsed by its reader, so the omission looks deliberate.

There is a limit to the sums that deserves a comment of its own. DataBeanX carries a list of rows and, separately, a total string, and the list may be only one page of a longer set. The sums cover the rows held in the object and nothing more. MyCommissionActivity already prints getTotal as the number of shared records, so a reader could easily place a sum beside that count and assume both describe the same set. If the list itself has not been set, the sum is simply zero, which matches the treatment of an unset figure.

The naming is deliberate as well. None of the new methods starts with get, because some mapping libraries treat every public getter as a property and would begin writing the derived values out next to the real ones. I also introduce no instance fields, so a row holds exactly the data it held before. MyCommissionActivity copies the row list and formats getTotal into its label, and both keep receiving the same values.

One side effect needs care. DataBean is Serializable, and its opening lines declare no explicit version number. Java then derives one from the class's shape, including its public methods, so an object serialized by an older build would probably be refused by a newer one. I expect these objects only travel between screens within one running app, but whether any are written to storage has to be confirmed before release.

Tests should pin the sums and the boundary between blank and malformed. Rows of "9.50" and "12.00" must sum to 21.50, a null, "" or whitespace-only figure must read as zero, and "abc" must throw from both the row reading and the sum. A count of "12" must read as 12 and "3.5" must be refused. An unset list should sum to zero, and one check should confirm that getOrder_num still returns the exact text it was given after orderCount has been called. The two comments that say nothing is calculated and that any sum must be parsed first become untrue, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of per-product commission rows as a Serializable tree. The outer object wraps a
  * DataBeanX, which holds the rows and a total string. Each DataBean row carries a product's logo,
- * name, price, type fields, id and its commission and sales figures. Every method reads or
- * replaces one field, and nothing is calculated here.
+ * name, price, type fields, id and its commission and sales figures. Every get or set method
+ * reads or replaces one field as it stands. The commission amounts and the counts can also be
+ * read as numbers, and DataBeanX adds up the total and waiting commission of its rows.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommissionM implements Serializable {
@@ -41,6 +43,34 @@
             this.data = data;
         }
 
+        /**
+         * Adds up total_commission over the rows held here. Rows that are not loaded are not
+         * included, even when total counts them. Without a list the sum is zero.
+         */
+        public BigDecimal sumTotalCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    sum = sum.add(row.totalCommissionAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up wait_commission over the rows held here, with the same limits as
+         * sumTotalCommission.
+         */
+        public BigDecimal sumWaitCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean row : data) {
+                    sum = sum.add(row.waitCommissionAmount());
+                }
+            }
+            return sum;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -51,8 +81,10 @@
 
         /**
          * Every figure is stored as a String, including commission_rate, commission, visited_num,
-         * buy_num, total_commission, order_num and wait_commission. Any sum or rate must be parsed
-         * first, and each value is null until its setter runs.
+         * buy_num, total_commission, order_num and wait_commission, and each value is null until
+         * its setter runs. The Count and Amount methods read a figure as a number.
+         * commission_rate has no such method, because its unit is not fixed here, so a rate must
+         * still be parsed by its reader.
          */
         public static class DataBean implements Serializable {
 
@@ -153,6 +185,22 @@
                 this.order_num = order_num;
             }
 
+            /**
+             * visited_num as a whole number. For all three counts an unset or blank figure is 0,
+             * and other text that is not a whole number throws NumberFormatException.
+             */
+            public long visitedCount() {
+                return toCount(visited_num);
+            }
+
+            public long buyCount() {
+                return toCount(buy_num);
+            }
+
+            public long orderCount() {
+                return toCount(order_num);
+            }
+
             public String getProduct_type_cate() {
                 return product_type_cate;
             }
@@ -184,6 +232,35 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+
+            /**
+             * commission as an exact decimal. For all three amounts an unset or blank figure is
+             * zero, and other text that is not a number throws NumberFormatException, so that a
+             * bad figure cannot lower a sum unnoticed.
+             */
+            public BigDecimal commissionAmount() {
+                return toAmount(commission);
+            }
+
+            public BigDecimal totalCommissionAmount() {
+                return toAmount(total_commission);
+            }
+
+            public BigDecimal waitCommissionAmount() {
+                return toAmount(wait_commission);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+            }
+
+            private static long toCount(String text) {
+                return isUnset(text) ? 0 : Long.parseLong(text.trim());
+            }
+
+            private static boolean isUnset(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
